When a newspaper page opens, the reader sees only the generic placeholder picture until the full-size image has loaded. On a slow connection that can take a while, although the page's own path often points to a much lighter small version. Show the small version as a preview as soon as it arrives, then replace it with the large one. The progress view should stay until the large load ends, and a page opened outside portrait should still zoom in on the large image. If the large load fails, the preview should remain. Pages without a separate small version should load as they do today.

The present load in `onViewCreated` reads `newsPaperData` from the arguments, takes its image path, rewrites every `size=S` in it to `size=L`, and hands only the result to Glide. The request uses `SIZE_ORIGINAL`, so the image is decoded at its own pixel size. Until that single request ends, the view shows `R.mipmap.og_image`, which says nothing about the page being opened.

The awkward part is that the light version is already known. The path often arrives asking for `size=S`, and the code overwrites that value before any request starts. The small image is therefore never requested here, even though it is probably far smaller than the large one and would give the reader the headline layout early. The need is for a second, cheaper request whose result gives way to the large one.

Take a path such as `page?no=3&size=S`. Under the present lines `str` becomes `page?no=3&size=L`, one request goes out, and the placeholder stays until it ends. Under the new lines the large path is the same `page?no=3&size=L`, but the untouched `page?no=3&size=S` is loaded as well and appears if it arrives first. With `page?no=3`, the replacement changes nothing, both paths are equal, and only one request goes out, as today.

Glide's `thumbnail` fits this exactly. It takes a second `RequestBuilder`, runs it beside the main one against the same target, and never lets a late thumbnail cover a finished full image. The alternative of two separate `into` calls on `pvPaperView` would not work, because the second call cancels the first request for that view. Chaining the large load after the small one would delay the large image for every reader, including those with a fast connection.

The variant of `thumbnail` that takes a fraction is not useful either. It would decode the same large path at a reduced size, so the whole large file would still have to be downloaded before anything appeared. The gain here comes from a different address on the server, so the preview needs its own request with its own path.

I decide whether there is a preview by comparing the original path with the rewritten one. If the path is null, or if it has no `size=S` to rewrite, `previewRequest` returns null, and Glide treats a null thumbnail as none. A path that already says `size=L` also gets no preview. I could derive a small path from it, but that would assume a small version exists for pages whose path does not mention one.

`ImageLoadListener` stays attached to the large request only. The comment on `binding` says that it hides the progress view when a load ends, and the file's header says that it zooms in for a scaled fragment. Both belong to the large image. If the preview used the same listener, the progress view would vanish while the large image was still loading, and the zoom would be spent on the small one. So the preview gets a listener of its own that leaves the progress view alone, and I make the comment on `binding` say which load counts.

The preview does need one thing from a listener. The zoom attacher probably computes its base fit from the drawable it finds in the view, and the preview will rarely have the same pixel size as the placeholder. Without a refresh the small page could appear at the wrong size or off centre. Glide calls `onResourceReady` before it sets the drawable, so calling `update()` directly there would still measure the placeholder. I post the call to the view instead, so that it runs after the drawable is in place.

Posting opens a small race. If the large image is already queued on the main thread when the preview arrives, the large image can be shown first, and the posted refresh would then run against it and might undo its zoom. I guard against this by checking that the view's drawable is still the very preview that caused the post. If it is not, the refresh does nothing.

The `scaled` flag is the other thing to protect. According to the header, the fragment is flagged as scaled outside portrait so that `ImageLoadListener` zooms in, and `PhotoScaleListener` sets and clears that flag as the zoom changes. A refresh at base scale may well look to that listener like a return to scale 1, which would clear the flag before the large image arrives. I therefore remember `scaled` before `update()` and put it back afterwards. This assumes that the attacher notifies its listeners synchronously inside `update()`, which still has to be checked in `PhotoZoomAttacher`.

Failures fall out sensibly. If the preview fails, its listener returns false and does nothing else, so the placeholder stays until the large image arrives, which is today's picture. If the large load fails after the preview has appeared, Glide does not put a placeholder over an already displayed thumbnail, so the reader keeps a readable, if coarse, page. `ImageLoadListener` still hears about that failure and can hide the progress view.

The cost is one extra small request for each page whose path says `size=S`. The pager adapter creates a `PaperFragment` per page, so neighbouring pages it prepares ahead will probably request their previews too. I accept that, because the small file should be minor next to the large one. The fragment is still created with no constructor arguments, and `photoViewAttacher`, which the tap listener uses to set the scale back to `1.0f`, keeps its name and type.

I move the load into a private `loadPage`, with `previewRequest` and `refitToPreview` beside it, because `onViewCreated` already does a good deal and the load now has two requests with rules between them. `onViewCreated` calls `loadPage` at the point where the old chain stood, so the load still starts at the same moment. The large request keeps its listener, its `SIZE_ORIGINAL` override and its placeholder.

A test should pin down the choice of requests first: a path with `size=S` asks for both the small and the large address, a path without it asks for exactly one, and a missing `newsPaperData` asks for no preview. It should then hold back the large response and check that the preview is in the view while the progress view is still showing. Two more cases are worth having: the large image failing after the preview, where the preview must remain, and a landscape start, where `scaled` must still be true after the preview's refresh so that the large image opens zoomed.

@@ -1,8 +1,9 @@
 /*
  * Shows one newspaper page image in a zoomable view. onViewCreated derives a page width from the
- * screen height and pads the view sideways to centre that width. It then loads the large image
- * with Glide and wires the scale, matrix and double-tap listeners to the zoom attacher. Outside
- * portrait it flags the fragment as scaled, so ImageLoadListener zooms in once the image arrives.
+ * screen height and pads the view sideways to centre that width. It then loads the page image with
+ * Glide, showing the small version of it as a preview until the large one arrives, and wires the
+ * scale, matrix and double-tap listeners to the zoom attacher. Outside portrait it flags the
+ * fragment as scaled, so ImageLoadListener zooms in once the large image arrives.
  * After that, PhotoScaleListener sets and clears scaled and zoomed as the user zooms.
  */
 package paper.viewer
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
 import app.zoom.PhotoZoomAttacher
 import app.readonly.ImageUrlHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.galmebex.wj.R
 import com.galmebex.wj.paper.PaperActivity
@@ -37,7 +44,8 @@
 class PaperFragment : Fragment() {
     private val viewModel: PaperViewModel by lazy { ViewModelProvider(requireActivity())[PaperViewModel::class.java] }
     /**
-     * Set in onCreateView; ImageLoadListener reads it to hide the progress view when a load ends.
+     * Set in onCreateView; ImageLoadListener reads it to hide the progress view when the load of
+     * the large image ends. The preview leaves the progress view as it is.
      */
     lateinit var binding: PhotoPageBaseBinding
     /**
@@ -68,6 +76,33 @@
      * state flips, not on every scale step.
      */
     var zoomed: Boolean = false
+    /**
+     * Watches the preview only; the large image has its own ImageLoadListener. Both callbacks
+     * return false, so Glide goes on to handle the view itself, and neither touches the progress
+     * view, because the large image may still be on its way.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Nothing to undo: the placeholder stays until the large image arrives.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            refitToPreview(resource)
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +120,63 @@
         return binding.root
     }
 
+
+    /**
+     * Loads the page named by the fragment arguments into the page view: the small version first
+     * as a preview, if the path has one, and the large version over it.
+     */
+    private fun loadPage() {
+        // Comes from the fragment arguments under "newsPaperData"; if it is absent, both paths
+        // stay null.
+        val newsPaperData: NewsPaperData? = arguments?.getParcelable("newsPaperData")
+        val imagePath = newsPaperData?.getImagePath()
+
+        // Rewrites every "size=S" in the path to "size=L"; a path without it is passed on
+        // unchanged.
+        val largePath = imagePath?.replace("size=S", "size=L")
+
+        // SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of downsampling
+        // it to the view; the placeholder shows until the preview or the large image is there.
+        Glide.with(this)
+            .load(largePath)
+            .thumbnail(previewRequest(imagePath, largePath))
+            .listener(ImageLoadListener(this))
+            .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+            .placeholder(R.mipmap.og_image)
+            .into(binding.pvPaperView)
+    }
+
+    /**
+     * The request for the small version of the page, or null when there is no path or when the
+     * path names no separate small version, so that the same image is never requested twice.
+     */
+    private fun previewRequest(imagePath: String?, largePath: String?): RequestBuilder<Drawable>? {
+        if (imagePath == null || imagePath == largePath) {
+            return null
+        }
+        return Glide.with(this)
+            .load(imagePath)
+            .listener(previewListener)
+            .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+    }
+
+    /**
+     * Refreshes the attacher for the preview, whose pixel size differs from the placeholder's.
+     */
+    private fun refitToPreview(preview: Drawable) {
+        val pageView = binding.pvPaperView
+        // Glide sets the drawable only after its listener returns, so the refresh is posted.
+        pageView.post {
+            // The large image may have replaced the preview by now; its zoom must not be undone.
+            if (pageView.drawable === preview) {
+                // The refresh can report scale 1, which would clear the flag that ImageLoadListener
+                // needs to zoom in on the large image.
+                val wasScaled = scaled
+                photoViewAttacher.update()
+                scaled = wasScaled
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,25 +243,7 @@
 
         }
 
-        // Comes from the fragment arguments under "newsPaperData"; if it is absent, str stays
-        // null.
-        val string2: NewsPaperData? = arguments?.getParcelable("newsPaperData")
-
-
-        var str = string2?.getImagePath()
-
-        // Rewrites every "size=S" in the path to "size=L"; a path without it is passed on
-        // unchanged.
-        str = str?.let { it.replace("size=S", "size=L") }
-
-        // SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of downsampling
-        // it to the view; the placeholder shows until the load ends.
-        Glide.with(this)
-            .load(str)
-            .listener(ImageLoadListener(this))
-            .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-            .placeholder(R.mipmap.og_image)
-            .into(binding.pvPaperView)
+        loadPage()
 
         val currentStatusBarHeight = ImageUrlHelper.getStatusBarHeight(requireContext())
         val navigationBarHeight = ImageUrlHelper.getNavigationBarHeight(requireActivity())
